Building the country list works out the same pinyin first letter for a country again and again, during sorting and once more while grouping, and the code that adds country rows and picks the scrolled letter is more repetitive than it needs to be. Simplify this so that each country's letter is determined once while the list is built. Rows, headers, order and letter bar must stay exactly as they are.

The comparator passed to `sortedWith` calls `PingyinUtil.getPinyinFirstLetter` for both sides of every comparison, and the `forEach` that follows calls it again for each country to decide where a header goes. The letter depends only on the country's name in `lang`, so all calls after the first are repeated work. The same loop adds the country row in both branches of the `if` and upper-cases the header letter twice. In the scroll handler, `letter` is a `var` initialised to an empty string that is never read, because both branches overwrite it.

I pair each country with its letter before sorting, sort the pairs by that letter and destructure them in the loop. This keeps the sort key and the grouping key as one value, so the two cannot drift apart. The country row is then added once, after the optional header. A `groupBy` on the letter looks tempting, but it changes a corner case. `tempLetter` holds an empty string after a null letter, and null never equals an empty string, so today every country without a letter gets its own header. Grouping would merge those headers, and a cleanup should not decide that. For the same reason I compare the raw letter rather than the upper-cased one, since upper-casing first could merge groups that are separate today.

Take three countries whose letters are c, a and a. Sorting them needs at least two comparisons, which means at least four lookups, and the loop adds three more, so the present code makes seven or more. The new code makes three. Both versions produce header A, two country rows, header C and one country row, and both pass A and C to `addLetterView`. The two countries under A keep their relative order, because `sortedBy` is a stable sort just as `sortedWith` is. Null letters still compare as an empty string, so those countries stay at the front.

In the scroll handler, `letter` becomes a `val` assigned from an `if` expression. A header row still gives its name or an empty string, and a country row still gives its upper-cased letter or null. I keep that null as it is: it differs from an empty `currentLetter`, so `setSelectLetter` is called in that case today and must still be called afterwards. The handler keeps its own lookup, because storing the letter on `CountryRegionItem` would mean extending a class that the adapter probably uses too, for little gain.

A test should pin down the row sequence and the letter list for unsorted input with a repeated letter, including the order of countries that share a letter. It should also cover two countries with a null letter, expecting two headers with a null name and two empty entries in the letter list. An empty country list should still give no rows and no letters.

@@ -46,30 +46,31 @@
         // Names whose first letter is null compare as "", so they sort ahead of every lettered
         // name.
         CommonUtil.getCountryData()
-            .sortedWith(Comparator { t, t2 -> (PingyinUtil.getPinyinFirstLetter(t?.getName(lang)) ?: "").compareTo(PingyinUtil.getPinyinFirstLetter(t2?.getName(lang)) ?: "") }).apply {
+            // Pairing each country with its letter first means the letter is looked up once per
+            // country, and that sorting and grouping use the same value.
+            .map { it to PingyinUtil.getPinyinFirstLetter(it.getName(lang)) }
+            .sortedBy { (_, pinyinFirstLetter) -> pinyinFirstLetter ?: "" }.apply {
             var tempLetter = ""
             val tempLetterList : MutableList<String> = mutableListOf()
-            forEach {
-                val item = CountryRegionItem()
-                item.name = it.getName(lang)
-                item.itemType = ChooseCountryAdapter.CountryItemType.CountryItem.type
-                item.countryItem = it
-                val pinyinFirstLetter = PingyinUtil.getPinyinFirstLetter(it.getName(lang))
+            forEach { (country, pinyinFirstLetter) ->
                 // Because the list is already sorted, a changed first letter starts a new group,
                 // so a header row goes in before that country; letters a, a, b give header A,
                 // country, country, header B, country, and tempLetterList becomes [A, B] for the
                 // side bar.
                 if (pinyinFirstLetter != tempLetter) {
+                    val headerLetter = pinyinFirstLetter?.uppercase(Locale.ROOT)
                     val letterItem = CountryRegionItem()
-                    letterItem.name = pinyinFirstLetter?.uppercase(Locale.ROOT)
+                    letterItem.name = headerLetter
                     letterItem.itemType = ChooseCountryAdapter.CountryItemType.LetterItem.type
                     dataList.add(letterItem)
-                    dataList.add(item)
                     tempLetter = pinyinFirstLetter ?: ""
-                    tempLetterList.add(pinyinFirstLetter?.uppercase(Locale.ROOT)?:"")
-                } else {
-                    dataList.add(item)
+                    tempLetterList.add(headerLetter ?: "")
                 }
+                val item = CountryRegionItem()
+                item.name = country.getName(lang)
+                item.itemType = ChooseCountryAdapter.CountryItemType.CountryItem.type
+                item.countryItem = country
+                dataList.add(item)
             }
             // Starting with the first group's letter means a scroll event while still at the top
             // does not push a redundant selection to the bar.
@@ -120,11 +121,10 @@
                 if (layoutManager is LinearLayoutManager) {
                     val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val item = chooseCountryAdapter.getItem(findFirstVisibleItemPosition)
-                    var letter :String?= ""
-                    if (item.itemType == ChooseCountryAdapter.CountryItemType.LetterItem.type){
-                        letter = item.name?:""
-                    }else{
-                        letter = PingyinUtil.getPinyinFirstLetter(item.countryItem?.getName(lang))?.uppercase(Locale.ROOT)
+                    val letter = if (item.itemType == ChooseCountryAdapter.CountryItemType.LetterItem.type) {
+                        item.name ?: ""
+                    } else {
+                        PingyinUtil.getPinyinFirstLetter(item.countryItem?.getName(lang))?.uppercase(Locale.ROOT)
                     }
                     if (letter != currentLetter){
                         bindingView.letterView.setSelectLetter(letter?:"")
